The lecturer's list of final-project entries shows a total and an answered count taken from the asistensi value. It gives no sign of which students still wait for a reply, so the lecturer has to compare two numbers on every row. A value without a '#' also crashes the list while it binds. Each row should say how many consultations are still unanswered, and only when some are. A value without a '#' should show its total and "?" for the answered count. The hosting screen should also be able to ask how many entries are waiting.

Today onBindViewHolder reads asistensi and, when it is not null, splits it with asistensi.split("#", 2). It then writes saran[0] into total and saran[1] into terjawab. When the value is null, both views get "?". The holder hides nama2 once in its constructor, and nothing ever shows it again, so each row has an unused line under the student's NIM and name.

The first problem is the split. With a limit of 2, a value that contains no '#' comes back as a one-element array, so saran[1] throws ArrayIndexOutOfBoundsException and binding fails for that row. The current comment only covers "4#1" and the null case. A value such as "6", which is probably what a new entry with no answers yet could hold, is not handled at all. The second problem is the missing feature. The lecturer sees "5" and "2" side by side and has to do the subtraction to know that three consultations are waiting.

For display I keep the existing split and its limit. I first fill two strings, totalTeks and terjawabTeks, both starting at "?". When asistensi is not null, totalTeks takes saran[0], and terjawabTeks takes saran[1] only when saran.length is greater than 1. The two setText calls then happen once, after the branch. For null the output is still "?" and "?". For "4#1" it is still "4" and "1". For "4#1#x" the answered text is still "1#x", because the limit of 2 stays. The only difference in what the two count views show is that "6" now gives "6" and "?" instead of a crash.

For the unanswered count I reuse nama2 rather than add a view. The layout is shared with another adapter, and inventing a new view id there is riskier than reusing a view this adapter already owns and hides. The line reads "Belum dijawab: " followed by the number. I keep that prefix in a private static final field so the wording sits in one place. Because nama2 now changes per row, binding must set its visibility on every call: VISIBLE with the text when the count is above zero, and GONE otherwise. Otherwise a recycled holder would keep an old count on a row that has none. The constructor still sets GONE so the view starts hidden. Its comment currently says binding never shows the view, which becomes false, so I reword it. The header comment at the top also says the second name view is hidden once and that "?" shows when the value is missing, and both need updating.

The arithmetic goes in a private static helper, hitungBelumDijawab, which reads both texts as whole numbers through a small bacaAngka that trims and calls Integer.parseInt. It returns -1 on NumberFormatException or for a negative number. If either side is unreadable, the helper returns -1 and the line stays hidden. Guessing a count from "?", "" or "1#x" would mislead the lecturer. When answered is larger than total, Math.max(0, ...) gives zero, so the line is hidden rather than showing a negative count.

I also expose getJumlahBelumDijawab, which walks tugasAkhirList and counts the entries whose parsed parts give a count above zero. It applies the same split with limit 2, skips null values and values without a '#', and calls the same helper, so the count always agrees with what the rows show. The fragment currently only builds the adapter with the list, so this method is an addition it can use later, not something it must call. The constructor and getItemCount keep their signatures, so existing callers compile unchanged.

Some examples. Take "5#2". The current code shows total "5" and answered "2" with nama2 hidden. The new code shows the same two counts plus a visible line "Belum dijawab: 3". For "3#3", both versions show "3" and "3", and the new line stays hidden because the difference is zero. For "6", the current code throws while binding. The new code shows "6" and "?" with no pending line. For "4#", the split with a positive limit keeps the trailing empty string, so both versions show "4" and an empty answered text. The new parse of "" fails, so nothing extra appears.

I considered splitting without a limit and reading the second element as a number even when more '#' parts follow. That would change what terjawab shows for values like "4#1#x", and the limit-2 behaviour is documented in the existing comment. I would rather not change that visible text. Parsing the exact strings that are displayed keeps the line consistent with the numbers next to it.

A test should bind rows for null, "4#1", "6", "3#3", "4#1#x" and "-1#0". It should check the texts of total and terjawab and the visibility and text of nama2. It should also rebind a holder first with "5#2" and then with "3#3" to pin down that the line hides again on recycling. Finally, getJumlahBelumDijawab over a mixed list should count only the entries with a positive difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a lecturer's view of final-project entries, reusing view_rv_tugas2 from
  * KerjaPraktekDosenAdapter. Each row shows location, title, one student as NIM plus name, and two
- * counts from the asistensi field. The second name view is hidden once when the holder is built.
- * Counts come from splitting asistensi at its first '#', with "?" shown when the value is missing.
+ * counts from the asistensi field. The second name view is reused to show how many consultations
+ * still wait for an answer, and is hidden when none wait or the counts cannot be read as numbers.
+ * Counts come from splitting asistensi at its first '#', with "?" shown for a part that is missing.
  */
 package com.belnolia.msipil.adapter;
 
@@ -20,6 +21,8 @@
 public class TugasAkhirDosenAdapter
         extends RecyclerView.Adapter<TugasAkhirDosenAdapter.MyViewHolder> {
     private List<TugasAkhir> tugasAkhirList;
+    // Prefix for the line that reuses nama2 to show consultations still waiting for an answer.
+    private static final String PREFIX_BELUM_DIJAWAB = "Belum dijawab: ";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView makul, nama1, nama2, terjawab, kelompok, total;
@@ -30,8 +33,8 @@
             makul = view.findViewById(R.id.tvMataKuliahTugas);
             nama1 = view.findViewById(R.id.tvTugasNama1);
             nama2 = view.findViewById(R.id.tvTugasNama2);
-            // Hidden once per holder. Binding never shows it, so it stays hidden when rows are
-            // recycled.
+            // Hidden until binding finds consultations still waiting for an answer. Binding sets
+            // the visibility on every row, so a recycled holder never keeps an old count.
             nama2.setVisibility(View.GONE);
             total = view.findViewById(R.id.tvTugasKonsultasiTotal);
             terjawab = view.findViewById(R.id.tvTugasSaranUdah);
@@ -61,15 +64,63 @@
         String nim_nama = mdl.getNim() + " " + nama_mahasiswa;
         holder.nama1.setText(nim_nama);
         String asistensi = mdl.getAsistensi();
+        String totalTeks = "?";
+        String terjawabTeks = "?";
         // With no asistensi value, both counts show "?".
         if (asistensi != null) {
             // The limit of 2 splits only at the first '#'. "4#1" shows total "4" and answered "1".
+            // Without a '#' the whole value is the total and the answered count shows "?".
             String saran[] = asistensi.split("#", 2);
-            holder.total.setText(saran[0]);
-            holder.terjawab.setText(saran[1]);
+            totalTeks = saran[0];
+            if (saran.length > 1) {
+                terjawabTeks = saran[1];
+            }
+        }
+        holder.total.setText(totalTeks);
+        holder.terjawab.setText(terjawabTeks);
+        int belum = hitungBelumDijawab(totalTeks, terjawabTeks);
+        if (belum > 0) {
+            holder.nama2.setText(PREFIX_BELUM_DIJAWAB + belum);
+            holder.nama2.setVisibility(View.VISIBLE);
         } else {
-            holder.total.setText("?");
-            holder.terjawab.setText("?");
+            holder.nama2.setVisibility(View.GONE);
+        }
+    }
+
+    // Number of entries with at least one consultation still waiting for an answer, counted the
+    // same way the rows show it.
+    public int getJumlahBelumDijawab() {
+        int jumlah = 0;
+        for (TugasAkhir ta : tugasAkhirList) {
+            String asistensi = ta.getAsistensi();
+            if (asistensi == null) {
+                continue;
+            }
+            String saran[] = asistensi.split("#", 2);
+            if (saran.length > 1 && hitungBelumDijawab(saran[0], saran[1]) > 0) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    // Consultations still waiting for an answer, or -1 when either count is not a whole number.
+    // More is answered than asked counts as none waiting.
+    private static int hitungBelumDijawab(String totalTeks, String terjawabTeks) {
+        int total = bacaAngka(totalTeks);
+        int terjawab = bacaAngka(terjawabTeks);
+        if (total < 0 || terjawab < 0) {
+            return -1;
+        }
+        return Math.max(0, total - terjawab);
+    }
+
+    private static int bacaAngka(String teks) {
+        try {
+            int nilai = Integer.parseInt(teks.trim());
+            return nilai < 0 ? -1 : nilai;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
